When an SMS check and a referrer check overlap, a reply can be handled as if it answered the other request, so a valid SMS code may trigger another check instead of moving on. Each reply should be treated according to the request it answers.

The presenter keeps one method field for both kinds of request. Each public method sets it before posting, and onSuccess reads it only when a reply arrives. The field therefore describes the latest request sent, not the one being answered. That is harmless while requests run strictly one after another, but nothing in checkIntroducerCode ensures this: it overwrites the field and passes this as the callback, whatever is still pending.

Take checkCode() followed by checkIntroducerCode("A1") before the SMS reply is back. Today the field holds METHOD_CHECK_INTRODUCER_CODE when the SMS reply lands, so a valid SMS code is read as a valid referrer and starts another SMS check rather than moving the view to the index. With the calls the other way round, the referrer reply is read as an SMS reply. Once the referrer request has its own state, the first reply is still read as an SMS reply and the second as a referrer reply, in either order.

I want the kind of request to travel with its callback. Passing it through onSuccess would mean altering the UtilBack contract, which other classes probably implement. A separate CheckCodePre for each referrer check, built on the same context and view, needs no new type and leaves the presenter held by the activity with SMS replies only. When a referrer is accepted, the follow-up SMS check runs on that separate instance, whose only earlier request has already been answered, so resetting its field there is safe. Toasts and navigation still reach the same view.

The class comment describes the shared field, so it has to change too. CheckCodeActivity calls both methods on one presenter, and those calls keep working as they are. Whether the loading dialog already prevents most overlaps still has to be checked. A test should hold both replies back, deliver them in each order, and confirm that each takes its own branch; it should also cover the plain referrer-then-SMS chain.

@@ -1,8 +1,10 @@
 /*
  * Checks an SMS code and a referrer code against the server and chains them. A valid referrer code
- * starts the SMS check, and a valid SMS code moves the view to the index. Each public method sets
- * the method field before posting, and onSuccess reads it to choose the branch, so the field names
- * the request sent most recently. Failed checks toast the server message, and network failures
+ * starts the SMS check, and a valid SMS code moves the view to the index. onSuccess reads the
+ * method field to choose the branch. Each referrer check is posted with a separate presenter as its
+ * callback, and that presenter also runs the SMS check that follows, so the field always names the
+ * request being answered, even when the two checks overlap.
+ * Failed checks toast the server message, and network failures
  * toast a fixed error.
  */
 package com.ac.exitpass.persenter;
@@ -54,10 +56,13 @@
     }
 
     public void checkIntroducerCode(String code) {
-        method=METHOD_CHECK_INTRODUCER_CODE;
+        // The reply goes to a presenter of its own, so that this one keeps reading its replies as
+        // SMS checks while the referrer check is pending.
+        CheckCodePre introducerCheck=new CheckCodePre(context,checkCodeView);
+        introducerCheck.method=METHOD_CHECK_INTRODUCER_CODE;
         Map<String,String> map=new HashMap<>();
         map.put("IntroducerCode",code);
-        new NetPostTask<>(context, "api_checkIntroducer.aspx",null,this).execute(map);
+        new NetPostTask<>(context, "api_checkIntroducer.aspx",null,introducerCheck).execute(map);
     }
 
     @Override
